Amount messages only come out right when the template writes its placeholder as "%1$s". A template using plain "%s" shows that marker to the rider and loses the amount, and an escaped "%%" appears as two percent signs. Both are ordinary format-string notation and should read correctly in the finished message. Stray percent signs must stay harmless, and existing "%1$s" templates without "%%" must keep their current text.

When the content carries an amount, the message is built by a single literal replacement: every "%1$s" in template becomes the formatted amount and everything else is passed through. That covers one spelling of the placeholder, but the notation it borrows has two more pieces that matter here. "%s" is the usual way to write a lone string argument, and "%%" is how a literal percent sign is written. Neither is recognised, so both end up in the text as typed.

Take an amount that formats to "5". With "Total: %s" the present line finds nothing to replace and gives "Total: %s", so the one useful piece of information is missing. With "Total: %1$s (5%%)" it gives "Total: 5 (5%%)". Under the new lines these become "Total: 5" and "Total: 5 (5%)". The plain "Total: %1$s" gives "Total: 5" both before and after.

The obvious alternative is to hand the template to String.format, but that is stricter than what this branch does today. A template such as "Save 5% on %1$s" currently works, while a formatter would try to read the lone percent as the start of a specifier and may throw. Chaining more literal replace calls is not good either: the later calls would also scan the amount that an earlier one has put in, and collapsing "%%" first could create a placeholder that was meant to be escaped. I prefer one pass over the template with a small pattern that knows exactly these three tokens and leaves every other character alone.

One trap in that approach is the replacement text. A formatted amount may well contain a dollar sign, and the Regex.replace overload that takes a replacement string reads "$5" as a group reference. The overload that takes a lambda inserts its result literally, so I use that one. Matching from left to right also settles the escaped case: "%%1$s" now yields the literal "%1$s", as the notation intends, where today it yields a percent sign followed by the amount. Another consequence is that text like "100%sure" now has its "%s" taken as a placeholder. That is inherent in supporting the short form, and a template author can write "%%" there. Whether any existing template relies on either reading still has to be checked, though I think it is unlikely.

The choice between formatAmount and formatAmountInLocale stays as it is, and pendingText and successText are still used unchanged, since they take no argument. The comment beside the replacement has to change because it describes only the one placeholder. A test should pin down "%1$s", "%s", both in one template, "%%" next to a placeholder, "%%1$s", a lone "%" that survives, and an amount such as "$5" that arrives intact.

@@ -7,6 +7,26 @@
 
 import app.calendar.formatAmount
 import app.calendar.formatAmountInLocale
+
+/**
+ * The parts of a message template that stand for something else: "%1$s" and "%s" for the amount,
+ * and "%%" for a single percent sign.
+ */
+private val TEMPLATE_TOKEN = Regex("%%|%(?:1\\\$)?s")
+
+/**
+ * Puts amount into template. The template is read once from left to right, so an escaped "%%1$s"
+ * gives the text "%1$s" and not the amount. Any other percent sign is left as it is.
+ */
+private fun fillTemplate(template: String, amount: String): String {
+    return TEMPLATE_TOKEN.replace(template) { match ->
+        when (match.value) {
+            "%%" -> "%"
+            // The lambda's result is inserted literally, so an amount like "$5" is safe here.
+            else -> amount
+        }
+    }
+}
 
 class RiderMutationHandlerFire(
     @JvmField val template: String,
@@ -47,9 +67,9 @@
                 } else {
                     formatAmountInLocale(content.amount, "en")
                 }
-                // Every "%1$s" is replaced, so "Total: %1$s" with a formatted amount "5" gives
-                // "Total: 5".
-                template.replace("%1\$s", amount)
+                // Every "%1$s" or "%s" is replaced and "%%" becomes one percent sign, so
+                // "Total: %1$s (5%%)" with a formatted amount "5" gives "Total: 5 (5%)".
+                fillTemplate(template, amount)
             }
             CaptureMode -> pendingText
             AccountDetails -> successText
